The edit screen's bottom sheet decides which content to show from the position of the sheet type in its enum, not from the type itself. A comment in SheetContent already warns that reordering the enum changes which sheet appears. If a new type is added in the middle of the enum, or the constants are sorted, users get the wrong sheet or an empty one. There is no compile error to catch it. Each sheet type should always show its own content, whatever the declaration order. NONE and any type without a sheet should still show nothing.

SheetContent reads `sheetContentType.ordinal()` and runs it through three nested inequality tests. If the ordinal is not 1, it checks whether it is not 2, and then whether it is not 3. Each inner branch opens its own group: -1096950270 for the background picker, -1096950582 for the white-media list and -1096949984 for the empty case. A single `restartGroup.U(false)` after the nested block closes whichever of the three was opened. The ordinal-1 branch opens -1096950925 for the timer-name input and closes it itself. The mapping from number to sheet exists only in a comment: NONE=0, INPUT=1, WHITE_MEDIA=2, POMO_BACKGROUND=3. That comment also says that reordering the enum changes which sheet appears.

That is the weakness. The enum and this dispatch are tied together by nothing the compiler checks. Take the current order and a POMO_BACKGROUND sheet. Its ordinal is 3, so the code opens -1096950270 and builds the BackgroundSelection callback. It then calls BackgroundPicker with `uiState.backgroundId` and flags 8. Now suppose a new type is declared right after NONE. POMO_BACKGROUND moves to ordinal 4, falls through every test, and lands in the empty group, so the user sees a blank sheet. WHITE_MEDIA moves to 3 and opens the background picker instead of the media list. INPUT moves to 2 and shows the media list. Every shift produces a plausible-looking but wrong screen rather than a crash, so it is easy to miss.

I want every branch keyed on the constant it serves. The plain way is an identity comparison of `sheetContentType` against SheetContentType.POMO_BACKGROUND, SheetContentType.WHITE_MEDIA and SheetContentType.INPUT, with a final else for everything else. SheetContentType is referenced unqualified here, so it lives in this package. The four names are the ones the Javadoc and the ordinal comment already use, so I can refer to them directly without new imports.

I also want to flatten the nesting into one if / else-if chain. In the nested form, the group opened in the two inner branches and the empty case is closed by a shared `U(false)` several lines further down. That is exactly the pairing the BackgroundPicker comments warn about getting wrong. In the flat chain, each branch opens its key and closes it with its own `U(false)` before the chain ends. The count of opens and closes per path stays the same as today, one of each. It is just visible within each branch.

I considered a Java switch over the enum, which would also be keyed on constants. It brings in a generated mapping class for a four-way choice. The rest of the file expresses every decision as an if/else on plain conditions, so I prefer the chain. I also considered moving each branch into its own private helper. That would move all of the timer-name branch as well, including its remembered callback with key 1157296644. That code is fine as it stands. With a flat chain, the INPUT body already sits at the right depth and does not need to change at all.

I will order the chain as POMO_BACKGROUND, WHITE_MEDIA, INPUT, and then the fallback. The tests are mutually exclusive, so the order has no effect on the result. This order keeps the input branch where it is, just before the restart-scope read. The fallback becomes a final else after the input branch.

The three non-empty branches keep their bodies unchanged apart from indentation. The background branch still launches BackgroundSelectEffect in the remembered coroutine scope, with `updateBackground`, the chosen item and `sheetState`. It still calls BackgroundPicker with flags 8. The white-media branch still launches WhiteMediaSelectEffect and calls `MediaSheetKt.WhiteMediaList` with `uiState.whiteMediaId`, false, 8 and 4. The input branch still passes `changed & 0x70 | 0x48` to InputSheet. Group keys stay the same for each sheet, so the slot table for a given type looks as it does now.

The empty case is where behaviour for unknown types is defined. Today, anything whose ordinal is not 1, 2 or 3 opens -1096949984 and gets it closed by the shared `U(false)`. That covers NONE at 0 and any ordinal past 3. In the new chain, the final else opens -1096949984 and closes it at once. That covers NONE and any constant added later without a sheet of its own. So "no matching sheet" still renders nothing and still leaves one balanced group. The difference is that the decision no longer depends on where such a constant sits in the enum.

Nothing before the dispatch changes. The eight null checks stay. The restart group -789112885 and the remembered coroutine scope under 773894976 and -492369756 are still built for every type, including NONE, exactly as now. After the dispatch, the restart scope is still read with X. When that scope exists, it still stores SheetContentRecompose, which calls SheetContent again with the same eight arguments and `c6.a_2.a0(changed | 1)`. Callers keep the same public signature and the same output for each of the four types under today's declaration order.

There is an edge case in the comparison itself. Identity comparison on enum constants is exact. `sheetContentType` has already passed `cb.h_2.e(sheetContentType, "sheetContentType")`, so it cannot be null when the chain runs. There is no path where every test is skipped without a group being opened, because the final else catches everything. There is also no path that opens two groups, because the branches are exclusive.

Two comments have to follow the code. The SheetContent Javadoc says the sheet is "chosen by ordinal", which will no longer be true. It should say that the constant itself decides, and that NONE and any constant without a sheet render nothing. The comment above the dispatch that lists the ordinals and warns about reordering goes away. In its place, a comment says that each branch compares against the constant and closes its own group. The old note that "Ordinal 0 opens an empty group so the U call after the branches still has a group to close" no longer describes anything. The fallback gets a comment that fits the new shape.

A test should render SheetContent once for each of the four constants. INPUT should show the timer-name title and hint through InputSheet. WHITE_MEDIA should show the media list. POMO_BACKGROUND should show the background-image title and its grid. NONE should show nothing, and composition should finish without a group-structure failure in any of the four cases. The test can also pin the selection path. Tapping a background cell should eventually invoke `updateBackground` with that item, and tapping a media item should invoke `updateWhiteMedia`. That confirms the moved branches still launch their effects in the remembered scope.

The stronger guarantee cannot be tested without changing the enum: that a reorder no longer changes the outcome. What the code can show is that no line of the dispatch mentions an ordinal any more. Any future type without a sheet of its own lands in the empty group instead of taking over another type's content.

@@ -198,10 +198,11 @@
     }
 
     /**
-     * Shows one sheet per call, chosen by ordinal: INPUT renders InputSheet with the timer name,
-     * WHITE_MEDIA renders the media list marked with uiState.whiteMediaId, POMO_BACKGROUND renders
-     * BackgroundPicker, and NONE renders nothing. All eight reference arguments are checked for
-     * null first, even those the chosen branch does not use.
+     * Shows one sheet per call, chosen by the SheetContentType constant itself rather than its
+     * position in the enum: INPUT renders InputSheet with the timer name, WHITE_MEDIA renders the
+     * media list marked with uiState.whiteMediaId, POMO_BACKGROUND renders BackgroundPicker, and
+     * NONE, like any constant without a sheet of its own, renders nothing. All eight reference
+     * arguments are checked for null first, even those the chosen branch does not use.
      */
     public static final void SheetContent(SheetContentType sheetContentType, a3_2 sheetState, EditUiState uiState,
             List<WhiteMedia> whiteMediaList, List<BackgroundData> backgroundList,
@@ -230,59 +231,51 @@
         restartGroup.U(false);
         mb.c0_2 coroutineScope = ((f0.o0_2) rememberedScope).r;
         restartGroup.U(false);
-        // The branches rely on the declaration order NONE=0, INPUT=1, WHITE_MEDIA=2,
-        // POMO_BACKGROUND=3; reordering the enum changes which sheet appears.
-        int ordinal = sheetContentType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // Ordinal 0 opens an empty group so the U call after the branches still has a
-                    // group to close.
-                    restartGroup.f(-1096949984);
-                } else {
-                    restartGroup.f(-1096950270);
-                    final class BackgroundSelection extends cb.i_2 implements bb.l_2 {
-                        public BackgroundSelection() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object k0(Object item) {
-                            BackgroundData backgroundData = (BackgroundData) item;
-                            cb.h_2.e(backgroundData, "backgroundData");
-                            // The click only launches BackgroundSelectEffect in the remembered
-                            // scope and returns; the callback and the sheet state are used inside
-                            // that coroutine.
-                            BackgroundSelectEffect effect = new BackgroundSelectEffect(updateBackground, backgroundData, sheetState, null);
-                            a4.b_2.w(coroutineScope, null, 0, effect, 3);
-                            return pa.k_2.a;
-                        }
-                    }
-                    BackgroundSelection onSelect = new BackgroundSelection();
-                    BackgroundPicker(backgroundList, uiState.backgroundId, onSelect, restartGroup, 8);
-                }
-            } else {
-                restartGroup.f(-1096950582);
-                final class WhiteMediaSelection extends cb.i_2 implements bb.l_2 {
-                    public WhiteMediaSelection() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object k0(Object item) {
-                        WhiteMedia whiteMedia = (WhiteMedia) item;
-                        cb.h_2.e(whiteMedia, "whiteMedia");
-                        // A chosen media item is likewise handed to WhiteMediaSelectEffect,
-                        // launched without waiting for it.
-                        WhiteMediaSelectEffect effect = new WhiteMediaSelectEffect(updateWhiteMedia, whiteMedia, sheetState, null);
-                        a4.b_2.w(coroutineScope, null, 0, effect, 3);
-                        return pa.k_2.a;
-                    }
-                }
-                MediaSheetKt.WhiteMediaList(whiteMediaList, uiState.whiteMediaId, false, new WhiteMediaSelection(), restartGroup, 8, 4);
-            }
-            restartGroup.U(false);
-        } else {
+        // Each branch compares against the enum constant itself, so the sheet shown for a type does
+        // not depend on the order in which SheetContentType declares its constants. Every branch
+        // opens its own group and closes it before the restart scope is read.
+        if (sheetContentType == SheetContentType.POMO_BACKGROUND) {
+            restartGroup.f(-1096950270);
+            final class BackgroundSelection extends cb.i_2 implements bb.l_2 {
+                public BackgroundSelection() {
+                    super(1);
+                }
+
+                @Override
+                public final Object k0(Object item) {
+                    BackgroundData backgroundData = (BackgroundData) item;
+                    cb.h_2.e(backgroundData, "backgroundData");
+                    // The click only launches BackgroundSelectEffect in the remembered scope and
+                    // returns; the callback and the sheet state are used inside that coroutine.
+                    BackgroundSelectEffect effect = new BackgroundSelectEffect(updateBackground, backgroundData, sheetState, null);
+                    a4.b_2.w(coroutineScope, null, 0, effect, 3);
+                    return pa.k_2.a;
+                }
+            }
+            BackgroundSelection onSelect = new BackgroundSelection();
+            BackgroundPicker(backgroundList, uiState.backgroundId, onSelect, restartGroup, 8);
+            restartGroup.U(false);
+        } else if (sheetContentType == SheetContentType.WHITE_MEDIA) {
+            restartGroup.f(-1096950582);
+            final class WhiteMediaSelection extends cb.i_2 implements bb.l_2 {
+                public WhiteMediaSelection() {
+                    super(1);
+                }
+
+                @Override
+                public final Object k0(Object item) {
+                    WhiteMedia whiteMedia = (WhiteMedia) item;
+                    cb.h_2.e(whiteMedia, "whiteMedia");
+                    // A chosen media item is likewise handed to WhiteMediaSelectEffect, launched
+                    // without waiting for it.
+                    WhiteMediaSelectEffect effect = new WhiteMediaSelectEffect(updateWhiteMedia, whiteMedia, sheetState, null);
+                    a4.b_2.w(coroutineScope, null, 0, effect, 3);
+                    return pa.k_2.a;
+                }
+            }
+            MediaSheetKt.WhiteMediaList(whiteMediaList, uiState.whiteMediaId, false, new WhiteMediaSelection(), restartGroup, 8, 4);
+            restartGroup.U(false);
+        } else if (sheetContentType == SheetContentType.INPUT) {
             restartGroup.f(-1096950925);
             String title = b0.g_2.L(com.bravanor.pomotimemanager.R.string.timer_name, restartGroup);
             String hint = b0.g_2.L(com.bravanor.pomotimemanager.R.string.please_write_timer_name_hint, restartGroup);
@@ -312,6 +305,11 @@
             }
             restartGroup.U(false);
             SheetComponentKt.InputSheet(coroutineScope, sheetState, title, hint, timerName, (bb.l_2) rememberedCallback, restartGroup, changed & 0x70 | 0x48, 0);
+            restartGroup.U(false);
+        } else {
+            // NONE, and any constant added later without a sheet of its own, opens an empty group
+            // and closes it, so the group structure matches that of the other branches.
+            restartGroup.f(-1096949984);
             restartGroup.U(false);
         }
         c2_2 recomposeScope = restartGroup.X();
